Server maintenance is reported inconsistently across the session calls. Creating or switching a session turns a "maintenance" error from the server into onServerMaintenance, but generating a user key does not. That error goes to onFailure like any other failure. A client that shows a maintenance screen for session errors therefore shows a generic failure when the first call it makes during maintenance is the user-key request. All three session-related calls should report maintenance the same way, and every other error should still reach onFailure exactly as it does today.

Today the maintenance check lives only inside startSession. That method builds an anonymous NullSessionManagerListener around the caller's listener and overrides onFailure. If error.code equals "maintenance", it calls listener.onServerMaintenance(). Otherwise it calls super.onFailure(error), which forwards to the wrapped listener. createSession and switchSession both go through startSession, so both get this behaviour.

generateUserKey passes the plain listener straight to ApiTask. Its comment already admits that an error answer goes straight to listener.onFailure with no maintenance check. The gap is real and visible in the code. The listener type already has onServerMaintenance, and that callback is the one a client is expected to act on when the backend is down for maintenance. Whether a particular client calls generateUserKey before createSession depends on the app, but any client that does will see maintenance as an ordinary failure on that first request.

The cause is structural. The maintenance wrapper is written inline as an argument to one ApiTask constructor, so the only way to reuse it is to copy it. I pull the wrapper out into a small private method, maintenanceAware(listener). It returns the same NullSessionManagerListener subclass with the same onFailure override. startSession then passes maintenanceAware(listener) to ApiTask, and generateUserKey does the same in place of the bare listener. The success paths do not change: both onSuccess bodies still call the original listener directly, as they do now.

The code suggests another way: leave startSession alone and paste a second anonymous wrapper into generateUserKey. That gives two copies of the comparison that can drift apart. It would also leave the literal "maintenance" in two places, and it is a server protocol value that should be spelled once. A shared helper keeps one definition, and a named constant, MAINTENANCE_CODE, keeps the string in one place. The value of the string stays exactly "maintenance", so nothing about what the server sends or how it is matched changes.

I keep the comparison order as it is, with the constant on the left and error.code passed as the argument to equals. A null code must still fall through to the ordinary failure path rather than throw. The comment explaining that moves with the code into the helper. The same goes for the note that super forwards through the base class's null check, and for the remark that the wrapper keeps onException and the other callbacks forwarding while only onFailure is overridden. The helper takes its listener as final, because the anonymous class captures it, just as startSession's parameter was final for the same reason.

Concretely, suppose generate_user_key answers with an error whose code is "maintenance". Today listener.onFailure(error) fires. Afterwards listener.onServerMaintenance() fires and onFailure does not. Now suppose the same call fails with a code like "invalid_game". Before and after, that error goes through to listener.onFailure with the same GarbevanError object. For createSession with code "maintenance", the outcome is onServerMaintenance both before and after. For switchSession with a null code, the outcome is onFailure both before and after. The only behaviour a caller can notice is the first case.

There are edge cases. If a caller passes a null listener, the helper behaves as startSession did before. It calls listener.onServerMaintenance() directly on a maintenance code and relies on the base class for everything else. I keep that behaviour and do not add a guard, because changing null handling is outside this task. onException from a JSONException in onSuccess still travels through the wrapper to the listener unchanged. The wrapper does not override it, and the generateUserKey onSuccess still reads "user_key" the same way.

Callers in the controller wrap their own listeners in NullSessionManagerListener before calling switchSession. They will now receive a doubly wrapped listener on that path, exactly as they did before, because startSession already wrapped it. Nothing they pass changes type: maintenanceAware takes and returns SessionManagerListener. The public signatures of generateUserKey, createSession and switchSession stay the same, and so does the SocialServiceType enum.

Several comments have to change, because the new code makes them false. The file header says the class turns a "maintenance" code into onServerMaintenance in the context of the session calls only; it should say that all three calls do. The comment in generateUserKey that promises "no maintenance check" becomes wrong and is replaced. The javadoc on startSession should point at the shared helper, and the helper gets its own javadoc describing the routing.

A test should pin down the new case and guard the old ones. It should use a stubbed HTTPService that returns an error with code "maintenance" for generate_user_key and assert that onServerMaintenance is called and onFailure is not. With any other code, it should assert that onFailure receives that error. For createSession and switchSession, the same two assertions should hold as before. A null error code on any of the three calls should end in onFailure without an exception.

@@ -2,7 +2,8 @@
  * Builds form parameters that always start with the game key and runs them as ApiTask POSTs for
  * three calls: generating a user key, creating a session by device id or user key, and switching
  * to a Facebook session. Both session calls share startSession. It parses the session string, user
- * and game from an ok answer and turns a "maintenance" error code into onServerMaintenance.
+ * and game from an ok answer. All three calls turn a "maintenance" error code into
+ * onServerMaintenance through one shared listener wrapper.
  * Results arrive on the listener from ApiTask's main-thread callback.
  */
 package com.garbevan.api.manager;
@@ -29,6 +30,11 @@
         SocialServiceFacebook
     }
 
+    /**
+     * Error code the server sends while it is down for maintenance.
+     */
+    private static final String MAINTENANCE_CODE = "maintenance";
+
     private final HTTPService mHttpService;
 
     public SessionManager(HTTPService httpService) {
@@ -39,9 +45,9 @@
         List<BasicNameValuePair> params = gameParams(config);
         // The caller's time is sent as its decimal string, e.g. 12345 becomes "12345".
         params.add(new BasicNameValuePair("time", String.valueOf(time)));
-        // The plain listener is used here, so an error answer goes straight to listener.onFailure
-        // with no maintenance check.
-        new ApiTask(mHttpService, "/api/session/generate_user_key", listener) {
+        // Like the session calls, a "maintenance" error is reported through onServerMaintenance
+        // and every other error through onFailure.
+        new ApiTask(mHttpService, "/api/session/generate_user_key", maintenanceAware(listener)) {
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
                 listener.onGeneratedUserKey(json.getString("user_key"));
@@ -78,24 +84,11 @@
     }
 
     /**
-     * The error "maintenance" is reported through onServerMaintenance, other errors through onFailure.
+     * Errors are routed by maintenanceAware: "maintenance" through onServerMaintenance, other
+     * errors through onFailure.
      */
     private void startSession(String path, List<BasicNameValuePair> params, final SessionManagerListener listener) {
-        // Wrapping listener in a NullSessionManagerListener keeps onException and the other
-        // callbacks forwarding to it while only onFailure is overridden.
-        new ApiTask(mHttpService, path, new NullSessionManagerListener(listener) {
-            @Override
-            public void onFailure(GarbevanError error) {
-                // Comparing from the literal lets a null code fall through to the ordinary failure
-                // path instead of throwing.
-                if ("maintenance".equals(error.code)) {
-                    listener.onServerMaintenance();
-                } else {
-                    // super forwards the error to listener through the base class's null check.
-                    super.onFailure(error);
-                }
-            }
-        }) {
+        new ApiTask(mHttpService, path, maintenanceAware(listener)) {
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
                 // A missing session, user or game key throws JSONException, which ApiTask reports
@@ -105,4 +98,26 @@
             }
         }.execute(params);
     }
+
+    /**
+     * Wraps listener so the error "maintenance" is reported through onServerMaintenance and every
+     * other error through onFailure.
+     */
+    private SessionManagerListener maintenanceAware(final SessionManagerListener listener) {
+        // Wrapping listener in a NullSessionManagerListener keeps onException and the other
+        // callbacks forwarding to it while only onFailure is overridden.
+        return new NullSessionManagerListener(listener) {
+            @Override
+            public void onFailure(GarbevanError error) {
+                // Comparing from the constant lets a null code fall through to the ordinary failure
+                // path instead of throwing.
+                if (MAINTENANCE_CODE.equals(error.code)) {
+                    listener.onServerMaintenance();
+                } else {
+                    // super forwards the error to listener through the base class's null check.
+                    super.onFailure(error);
+                }
+            }
+        };
+    }
 }
